When a reward ad finishes loading while the app has no current activity, NotEnoughConsumeDialog stays on its loader. The ad is dropped, no outcome is recorded, and the ad button stays hidden, so the user cannot try again from that dialog.

The user should instead get back the prompt they tapped from. Their next tap on the ad button should play the ad that already loaded, without another wait, unless that ad is more than 30 minutes old, in which case a fresh one is loaded. Successful, closed-early and failed ads must behave as they do now.

The problem is in showReward. It reads ActivityStack.getInstance().currentActivity and returns at once when that is null. By then the tap on btn_free_download has already made ll_normal invisible and loading_view visible, and nothing on the early-return path reverses that. The comment beside the return even says that the loader stays shown.

This matters because every other result of an ad attempt leads somewhere. A null ad goes to loadError, a reward sets continueReason and dismisses, and an early close goes to closeRewardAd. The missing activity is the only branch where the user waits for something that will never come. The loaded ad is also lost, because showReward holds it only as a parameter.

I expect currentActivity to be null mostly when the user leaves the app during the load, which may take up to the 10_000L timeout. That depends on how ActivityStack tracks activities, so it still has to be checked. The fix does not rely on the exact cause, because it only reacts to the null value.

The simplest option is to call loadError in the null branch. I reject it because the ad did load, so the failure text would be wrong. That path also sets "ad_fail_download" after its countdown, so the dialog would continue the download while the user is probably away. Polling until an activity appears is another option, but it needs its own time limit, and reaching that limit raises the same question again.

I prefer to keep the ad and go back to the prompt. The user returns to a dialog with a working button, and one tap plays the ad that is already in memory. Playback then starts from a deliberate tap, and no timer runs in the meantime. The cost is one extra tap in a rare case, which I accept.

Going back to the prompt is a new transition, and today the view changes are spread over the click listener, closeRewardAd and loadError. A fourth hand-written set of visibility calls would make it easier to forget one. I therefore put the three combinations, PROMPT, LOADING and FAILED, into a private showScreen function and have each path name the one it needs. The calls inside it are the ones the file already makes, including makeInvisible on ll_normal, which holds the dialog's size.

Two details of showScreen keep the present results. FAILED does not touch ll_normal, because loadError does not touch it today. PROMPT does not touch btn_win_coins or any text, so closeRewardAd still hides that button and sets its own wording. As a result, returning to the prompt after a kept ad restores whichever wording was there: the first offer, or the interrupt text if an earlier ad was closed early.

The loading code moves out of the click listener into loadReward, since the listener now has two routes. It shows the loader first in both cases, so the ad button is hidden while a kept ad opens, just as it is after a fresh load. The "start" report moves with the loading code. A tap that plays a kept ad still logs the click, but it does not log a second "start", because no second load begins. One loaded ad therefore still matches one "start" and one "imp".

A kept ad should not live forever, because reward ads generally go stale. I record SystemClock.elapsedRealtime() when the load succeeds and accept the ad for up to 30 minutes, which is 1,800,000 ms. That limit is my own cautious choice and not a value the ad code gives me. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken at load and not when the ad is kept, so keeping the same ad twice does not extend its life.

Take an ad that loads at an elapsed time of 1,000,000 ms with currentActivity null. Under the present lines, showReward returns, loading_view stays visible and ll_normal stays invisible, so there is no ad button to tap. Under the new lines the prompt is back. A tap at 1,090,000 ms finds an age of 90,000 ms, which is within the limit, so showReward receives the kept ad and plays it if there is an activity by then. A tap at 2,900,000 ms finds an age of 1,900,000 ms, so takeKeptAd returns null and loadReward starts a new load.

takeKeptAd clears keptAd before it checks the age. An ad is therefore handed out at most once per keep, and an expired one is not held any longer. If a tap somehow still finds no current activity, showReward keeps the ad again and the prompt returns, so the user never ends up back on a permanent loader.

There is a smaller fault in the same place. showReward sets animate_dialog_enter on the window before it checks the activity, so the early return also leaves the dialog with the enter-only style. That did not matter much while the dialog was stuck, but now the user can go on using the prompt and close it from there. I move the call below the check, so the style changes only when an ad is really about to show. The "imp" report and onShowRewardCallback also stay below the check, so neither happens for an ad that is merely kept.

Callers need no change. AddTaskDialog builds the dialog with a context and a placement, and the constructor stays as it is. showReward, loadError and closeRewardAd keep their names and parameters, and everything I add is private. The header comment should mention the kept ad, and the comment saying that the loader stays shown has to go, since it stops being true.

A test should first pin down the null branch: after an ad loads with no current activity, ll_normal is visible, loading_view is gone, and neither "imp" nor onShowRewardCallback has fired. A following tap with an activity present should show that same ad without calling loadRewardWithTimeout again. The age limit needs one case at exactly 1,800,000 ms, which still uses the kept ad, and one just above it, which loads anew. I would also cover the interrupted prompt, where btn_win_coins must stay gone after an ad is kept, and a null load result, which must still show btn_error_done and tv_countdown.

@@ -5,11 +5,14 @@
  * continueReason before dismiss(), and the dismiss listener hands it to onContinueCallback.
  * Closing the ad early switches the dialog to an interrupt prompt through closeRewardAd, and
  * isInterrupt changes how later ad-button clicks are logged.
+ * An ad that loads while there is no current activity is kept and the prompt comes back; the next
+ * tap on the ad button shows the kept ad instead of loading another, unless it has become too old.
  */
 package com.raldebex.player.ui.dialog.download_intercept
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +63,23 @@
     @JvmField
     var isInterrupt: Boolean = false
 
+    private companion object {
+        /** A kept ad older than this is dropped, and the next tap loads a new one. */
+        const val KEPT_AD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /** The stages of the dialog; showScreen applies the view visibility that belongs to each. */
+    private enum class Screen { PROMPT, LOADING, FAILED }
+
+    /**
+     * A loaded ad that could not be shown because there was no current activity. The next tap on
+     * the ad button takes it.
+     */
+    private var keptAd: LoadedAd? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the latest ad finished loading. */
+    private var adLoadedAt = 0L
+
     override fun getLayoutId() = R.layout.dialog_not_enough_consume
 
     override fun getWindowAnimStyleId() = R.style.animate_dialog
@@ -91,21 +111,13 @@
             val page = if (isInterrupt) "ad_interrupt_dialog" else "coin_not_enough_dialog"
             val action = if (isInterrupt) "watch_button" else "ad_free_download"
             logDialogShow("click", page, action)
-            logRewardAd("start")
-            // Invisible rather than gone keeps ll_normal's layout space, so the dialog holds its
-            // size while the loader shows.
-            findViewById<LinearLayout>(R.id.ll_normal).makeInvisible()
-            findViewById<SubtitleLoadingView>(R.id.loading_view).makeVisible()
-            findViewById<SubtitleLoadingView>(R.id.loading_view).setLoadingState(1)
-            bindScopeToLifecycle().launch {
-                // Load the reward ad with a 10s timeout
-                val ad = AdManager.loadRewardWithTimeout(placement, 10_000L)
-                // Any null result is treated as a failure and leads to the countdown screen.
-                if (ad != null) {
-                    showReward(ad)
-                } else {
-                    loadError()
-                }
+            showScreen(Screen.LOADING)
+            // An ad kept from an earlier tap is shown at once; otherwise a new one is loaded.
+            val ad = takeKeptAd()
+            if (ad != null) {
+                showReward(ad)
+            } else {
+                loadReward()
             }
         }
     }
@@ -141,18 +153,15 @@
         isInterrupt = true
         // Brings back the content hidden by the free-download click and removes the loader;
         // win-coins stays gone even when the turntable is available.
-        findViewById<LinearLayout>(R.id.ll_normal).makeVisible()
+        showScreen(Screen.PROMPT)
         findViewById<TextView>(R.id.btn_win_coins).makeGone()
-        findViewById<SubtitleLoadingView>(R.id.loading_view).makeGone()
         findViewById<TextView>(R.id.tv_not_enough_content).text = context.getString(R.string.close_video_remind)
         findViewById<AppCompatTextView>(R.id.tv_watch).text = context.getString(R.string.watch_again)
     }
 
     fun loadError() {
         logDialogShow("imp", "ad_fail_dialog")
-        findViewById<SubtitleLoadingView>(R.id.loading_view).makeGone()
-        findViewById<TextView>(R.id.btn_error_done).makeVisible()
-        findViewById<TextView>(R.id.tv_countdown).makeVisible()
+        showScreen(Screen.FAILED)
         findViewById<TextView>(R.id.tv_not_enough_content).text = context.getString(R.string.load_video_error)
         findViewById<TextView>(R.id.btn_error_done).background = DrawableFactory.instance.createRectDrawable(
             context.getColorCompat(R.color.colorPrimary),
@@ -177,11 +186,67 @@
         }
     }
 
+    private fun showScreen(screen: Screen) {
+        val normal = findViewById<LinearLayout>(R.id.ll_normal)
+        val loading = findViewById<SubtitleLoadingView>(R.id.loading_view)
+        when (screen) {
+            // Texts and the win-coins button are left alone, so the prompt returns as it last was.
+            Screen.PROMPT -> {
+                normal.makeVisible()
+                loading.makeGone()
+            }
+            Screen.LOADING -> {
+                // Invisible rather than gone keeps ll_normal's layout space, so the dialog holds
+                // its size while the loader shows.
+                normal.makeInvisible()
+                loading.makeVisible()
+                loading.setLoadingState(1)
+            }
+            Screen.FAILED -> {
+                loading.makeGone()
+                findViewById<TextView>(R.id.btn_error_done).makeVisible()
+                findViewById<TextView>(R.id.tv_countdown).makeVisible()
+            }
+        }
+    }
+
+    private fun loadReward() {
+        logRewardAd("start")
+        bindScopeToLifecycle().launch {
+            // Load the reward ad with a 10s timeout
+            val ad = AdManager.loadRewardWithTimeout(placement, 10_000L)
+            // Any null result is treated as a failure and leads to the countdown screen.
+            if (ad != null) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+                showReward(ad)
+            } else {
+                loadError()
+            }
+        }
+    }
+
+    private fun keepReward(ad: LoadedAd) {
+        keptAd = ad
+        showScreen(Screen.PROMPT)
+    }
+
+    /** Hands out the kept ad and forgets it; null when there is none or it is too old to show. */
+    private fun takeKeptAd(): LoadedAd? {
+        val ad = keptAd ?: return null
+        keptAd = null
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return if (age <= KEPT_AD_MAX_AGE_MS) ad else null
+    }
+
     fun showReward(ad: LoadedAd) {
+        // With no current activity the ad is kept for the next tap, before anything is logged or
+        // onShowRewardCallback is invoked.
+        val topAct = ActivityStack.getInstance().currentActivity
+        if (topAct == null) {
+            keepReward(ad)
+            return
+        }
         window?.setWindowAnimations(R.style.animate_dialog_enter)
-        // With no current activity the method returns before logging or invoking
-        // onShowRewardCallback, so the loader stays shown.
-        val topAct = ActivityStack.getInstance().currentActivity ?: return
         logRewardAd("imp")
         onShowRewardCallback?.invoke()
         // A reward sets the success reason and dismisses. Otherwise the dialog stays open in
